LINE logout always tells the caller it succeeded. The worker thread calls the LINE client's logout, ignores what it returns and sends code 0 through 105 no matter what. If LINE reports a network, server or internal failure, the caller still thinks the user is logged out. If logout throws, the thread dies and no result is ever delivered.

Logout should report LINE's actual outcome. A failed logout should come back as an error carrying LINE's response code and error text. A thrown exception should still produce exactly one error result.

Today `logout` passes the OS gate and the null-client check, then starts a thread. That thread calls `lineApiClient_.logout()` and immediately calls `IT.onPluginRetCallback(105, new INTLResult(params.method_id_, 0), params.seq_id_)`. The LINE SDK's `logout()` does not throw on ordinary failures. It returns a `LineApiResponse` that says whether the server accepted the revocation, and on failure it carries a response code and error data. That value is dropped, so a network error and a real success look the same to the caller.

The worker thread also has no try/catch. Any runtime exception from inside the SDK goes uncaught on a bare `Thread`. The 105 callback is never sent, and on Android an uncaught exception on a worker thread probably takes the process down. Login already protects its own launch path with a catch that turns exceptions into a 9999 result carrying 1000 and the exception message. Logout has nothing comparable.

For the fix, I want the thread to always end with exactly one 105 callback. I'll move the decision about which result to send into a private helper that takes the seq id, method id and the `LineApiResponse<?>`. It returns `new INTLResult(methodId, 0)` when `isSuccess()` is true. That keeps today's success result unchanged.

On failure the helper returns `INTLResult(methodId, 9999, ordinal, message)`. The 9999 code and the ordinal of `getResponseCode()` mirror the default branch of the login handler, so callers that already understand login errors read logout errors the same way. The message includes `getErrorData()` via string concatenation, which avoids pulling in another SDK type. A null response is treated as a failure with -1 as the second code, because it cannot be a confirmed logout. The call to `logout()` sits in a try/catch. An exception becomes `INTLResult(method_id_, 1000, 1000, "catch exception : " + message)`, matching the wording and codes login uses for its caught exceptions. The four-argument `INTLResult` constructor is already used here for the 17/13 case, so no new result API is needed.

I considered checking the response inline inside `run()`. That would bury three outcomes inside an anonymous class and make the result mapping hard to test on its own. A helper that only maps a response to a result can be exercised without threads. I also considered reusing the `INTLAuthResult` five-argument form that login uses, but logout has always reported a plain `INTLResult`. Changing the result type on channel 105 could break whoever consumes it.

The only new dependency is `com.linecorp.linesdk.LineApiResponse`, from the SDK the file already uses. The comment above the thread currently says success is sent once logout returns, which is no longer the whole story, so I'll rewrite it. The class header's description of logout also gains a mention that the result reflects LINE's response. The "Line logout success" log line moves into the success branch of the helper. It now runs just before the callback instead of just after, which doesn't matter to callers.

Here is one example. Suppose logout hits a network failure and LINE returns a response whose code is `NETWORK_ERROR`. Today the caller receives 105 with code 0. After the fix it receives 105 with 9999, the ordinal of `NETWORK_ERROR`, and a "line logout failed" message containing the error data. If `logout()` throws an `IllegalStateException("x")`, today no callback arrives. After the fix the caller gets 105 with 1000/1000 and "catch exception : x".

A test should mock `LineApiClient.logout()` to return a success response and assert 105 with code 0. It should return an error response with a chosen code and assert 9999 with that code's ordinal. It should also throw and assert a single 1000/1000 result. In every case it should verify that exactly one 105 callback is sent. The OS gate and the 17/13 path are not touched and should keep their current tests.

@@ -4,8 +4,8 @@
  * checks the OS gate and the client, then registers an activity-result handler in
  * LineLifeCycleObserver's queue, builds the scope list and starts LINE's login activity. The
  * registered handler later turns the LineLoginResult into a success or error result for
- * IT.onPluginRetCallback. Logout runs the client's logout on a new thread, so its result also
- * arrives asynchronously.
+ * IT.onPluginRetCallback. Logout runs the client's logout on a new thread and reports the response
+ * LINE returns (or a caught exception) as the result, so its result also arrives asynchronously.
  */
 package com.fenvitix.auth;
 
@@ -26,6 +26,7 @@
 import com.fenvitix.foundation.EmptyUtils;
 import com.fenvitix.foundation.INTLLog;
 import com.fenvitix.tools.IT;
+import com.linecorp.linesdk.LineApiResponse;
 import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.api.LineApiClient;
 import com.linecorp.linesdk.auth.LineAuthenticationParams;
@@ -171,16 +172,23 @@
             return;
         }
 
-        // LineApiClient.logout runs off the calling thread. The success result (code 0) is sent
-        // from the worker thread once logout returns, so the caller gets it after logout() itself
-        // has already returned.
+        // LineApiClient.logout runs off the calling thread. Its response decides the result sent
+        // from the worker thread: code 0 on success, 9999 with the response code's ordinal on
+        // failure, and 1000/1000 if logout throws. Exactly one result is sent, after logout()
+        // itself has already returned.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 LineApiClient lineApiClient_ = lineApiClient;
-                lineApiClient_.logout();
-                IT.onPluginRetCallback(105, new INTLResult(params.method_id_, 0), params.seq_id_);
-                INTLLog.i("[ " + params.seq_id_ + " ] Line logout success");
+                INTLResult logoutResult;
+                try {
+                    logoutResult = buildLogoutResult(params.seq_id_, params.method_id_, lineApiClient_.logout());
+                } catch (Exception e) {
+                    INTLLog.e("[ " + params.seq_id_ + " ] Line logout catch exception : " + e.getMessage());
+                    logoutResult = new INTLResult(params.method_id_, 1000, 1000,
+                            "catch exception : " + e.getMessage());
+                }
+                IT.onPluginRetCallback(105, logoutResult, params.seq_id_);
             }
         }).start();
     }
@@ -191,6 +199,26 @@
         // Looks up the timeout under the LINE app's package name and passes
         // INTLConfig.DEFAULT_AUTH_OVERTIME as the fallback.
         return INTLAuth.getPluginAuthOverTime("jp.naver.line.android", INTLConfig.DEFAULT_AUTH_OVERTIME);
+    }
+
+    /**
+     * Maps the response of LineApiClient.logout to the result sent through 105. Success keeps code
+     * 0; a failed or missing response becomes 9999 with the response code's ordinal (-1 when
+     * there is no response), like the login handler's error branch.
+     */
+    private INTLResult buildLogoutResult(String seqID, int methodId, LineApiResponse<?> response) {
+        if (response == null) {
+            INTLLog.e("[ " + seqID + " ] Line logout returned no response");
+            return new INTLResult(methodId, 9999, -1, "line logout failed : no response");
+        }
+        if (response.isSuccess()) {
+            INTLLog.i("[ " + seqID + " ] Line logout success");
+            return new INTLResult(methodId, 0);
+        }
+        INTLLog.e("[ " + seqID + " ] Line logout failed, responseCode : " + response.getResponseCode()
+                + ", error : " + response.getErrorData());
+        return new INTLResult(methodId, 9999, response.getResponseCode().ordinal(),
+                "line logout failed : " + response.getErrorData());
     }
 
     /**
